The login contracts let a screen ask for a captcha and hear that it was sent, but they cannot say how long the user has to wait before asking again. A screen that wants a resend countdown has to invent its own interval, and it loses track when it is reopened or the phone number changes.

Registration, forgotten password and third-party registration should all be able to report the remaining wait per account, worked out the same way everywhere. Screens and presenters that do not use it must keep compiling and behaving as they do today.

Three presenter contracts here declare a method to ask for a captcha. CaptchaPresenter does it through requestRegisterCaptcha, while ForgetPasswordPresenter and ThirdPartyRegisterPresenter each have a requestCaptcha. On the other side, CaptchaView, ForgetPasswordView and ThirdPartyRegisterView each have a showCaptchaSent that takes no argument. That is the whole conversation about timing: the screen learns that a code has gone out, and nothing about when it makes sense to ask for another.

The consequence is that a countdown on the resend button can only live inside a screen. Each screen then picks its own interval and starts counting when showCaptchaSent arrives. If the screen is closed and opened again, the count is gone, although the code is just as recent as before. If the user corrects the phone number, the screen has to decide by itself whether the old wait still applies. These are questions about the captcha rather than about drawing a button, so they belong in the contract between the two sides.

I want two small pieces of conversation. The presenter should answer how many seconds an account still has to wait, and the view should be told the figure so it can draw it. CaptchaWaitPresenter carries the first as getCaptchaWaitSeconds, and CaptchaWaitView carries the second as showCaptchaWait. Both directions are useful: the push drives a running countdown, while the question lets a screen recover the right figure when it opens again or when the account field changes.

The hard constraint is that these interfaces already have implementers. CaptchaPresenterImpl implements requestRegisterCaptcha and loadSettingInfo, and RegisterVideoFragment implements RegisterLoginView directly. A new abstract method would break every such class at once. So both methods have default bodies: the presenter answers 0, meaning a captcha can be requested now, and the view does nothing. An implementer that ignores the feature gets exactly the behaviour it has today.

Default methods need Java 8 language support in the build. The old signatures give no proof of that level, so it still has to be checked against the build configuration, though on an Android project it is probably in place or one setting away. The alternative would be free-standing interfaces that presenters look for with instanceof, which avoids the language question but hides the capability from the contract types and makes every caller cast. I prefer to have it on the contracts themselves.

I also consider changing showCaptchaSent to take the number of seconds. That breaks all implementers, and it only covers the moment of sending, not the reopened screen or the later ticks. Leaving showCaptchaSent alone and sending the wait separately keeps its meaning clean: one call says that the code went out, the other says how long until the next.

Putting the two methods on BasePresenter and BaseView is tempting because it is fewer places, but it is wrong in both directions. ForgetPasswordPresenter and ThirdPartyRegisterPresenter extend ActionCallback2 and not BasePresenter, so they would miss out, and contracts that never send a captcha would gain a question that makes no sense for them. Two narrow interfaces mixed into the captcha contracts hit exactly the right set.

RegisterLoginView needs a thought of its own. Its presenter, RegisterLoginPresenter, extends CaptchaPresenter, so it can request a captcha and picks up getCaptchaWaitSeconds by inheritance. The view side is separate from CaptchaView, so it has to extend CaptchaWaitView explicitly or the combined screen could ask but never be told. This is also why CaptchaWaitView does not take over showCaptchaSent: pulling that in would put a new abstract method on RegisterVideoFragment.

Interfaces alone would still leave three presenters each writing the same subtraction and probably rounding it differently. So I include a small class, CaptchaWait, which remembers when each account was last sent a code and works out the seconds left. The interval is a constructor argument and not a constant, because the right value depends on what the server allows, and nothing in these contracts says what that is. A figure made up here would look authoritative without being so.

CaptchaWait takes the current time as a parameter instead of reading a clock. The system wall clock can be set by the user, and System.nanoTime may stand still while a device sleeps, so the best source on Android is the elapsed-time clock, which the presenter can pass in. It also makes the arithmetic testable without sleeping. The price is that a caller must pass readings of one and the same clock, so the class comment says so. A clock that jumps backwards would give a longer wait than configured, and I do not try to hide that.

Concrete numbers help. Take a wait of 60 seconds and a code sent to account A at 10000 ms. Today showCaptchaSent arrives and there is no figure to ask for at any moment. With CaptchaWait, asking for A at 10000 gives 60. At 69500 there are 500 ms left, and (500 + 999) / 1000 gives 1. At 70000 nothing is left and the answer is 0. Asking for account B at any of those times gives 0, since B was never sent a code.

The rounding direction matters. Plain integer division would report 0 at 69500, half a second before the wait is over, and a screen would enable its button too early. Rounding up means 0 appears only when the wait has truly run out, which matches what the contract promises for 0. Keeping a time per account, instead of only the latest one, covers the user who tries A, then B, then goes back to A: A still has its own remaining wait.

A few limits are deliberate. The wait lives in memory, so it ends with the object that holds it; surviving a reopened screen depends on the presenter or its CaptchaWait outliving that screen, which still has to be checked when a presenter adopts it. The class is not synchronised, since presenters probably talk to their views on the main thread, and the comment states the single-thread expectation. Nothing here blocks a request either: the figure is information, and whether to refuse an early request stays with the presenter. No screen shows a countdown until its presenter and view take the methods up.

Tests should pin the arithmetic of CaptchaWait: an unknown account gives 0, the full interval right after sending, 1 in the last partial second, 0 exactly at the end and afterwards, two accounts that do not disturb each other, and a second send that restarts the wait. A presenter and a view that override nothing should also compile, with the presenter answering 0 and the view accepting any figure quietly. The comment on ForgetPasswordPresenter says that it extends ActionCallback2 directly, so I reword it to say what still holds: onComplete is required, loadSettingInfo is not, and the captcha wait is optional.

@@ -3,9 +3,13 @@
  * BasePresenter, which adds loadSettingInfo to ActionCallback2, and their views extend BaseView,
  * which adds showSettingInfo and showError to ValueCallback2. The forgotten-password and
  * third-party-register pairs extend the callback interfaces directly, so they have no setting-info
- * call.
+ * call. Every pair that can request a captcha also extends CaptchaWaitPresenter or
+ * CaptchaWaitView, which carry the wait before the next captcha.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvizo.dianysmvoerf.data.login.LoginUser;
 import com.zalvizo.dianysmvoerf.data.login.RegisterUser;
@@ -65,13 +69,81 @@
 
     }
 
-    interface CaptchaPresenter extends BasePresenter{
+    /**
+     * The part of a presenter that tells how long an account has to wait for its next captcha.
+     */
+    interface CaptchaWaitPresenter {
+
+        /**
+         * Returns the whole seconds left before another captcha should be requested for the
+         * account, or 0 when one can be requested now. A screen can ask this when it is opened
+         * again or when the account changes. A presenter that keeps no wait returns 0.
+         */
+        default int getCaptchaWaitSeconds(String account) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * The part of a view that shows the wait before the next captcha.
+     */
+    interface CaptchaWaitView {
+
+        /**
+         * Called after a captcha was sent and again as the wait runs down; 0 means that another
+         * captcha can be requested. A view without a countdown ignores it.
+         */
+        default void showCaptchaWait(int secondsLeft) {
+        }
+
+    }
+
+    /**
+     * Remembers when each account was last sent a captcha and works out what is left of its wait,
+     * for presenters that implement getCaptchaWaitSeconds. Times are in milliseconds, and all
+     * calls must pass readings of the same clock, preferably one that the user cannot set. Use it
+     * from one thread only.
+     */
+    final class CaptchaWait {
+
+        private final int waitSeconds;
+
+        private final Map<String, Long> sentTimes = new HashMap<>();
+
+        public CaptchaWait(int waitSeconds) {
+            this.waitSeconds = waitSeconds;
+        }
+
+        /**
+         * Starts the wait of the account, or restarts it if one is running.
+         */
+        public void captchaSent(String account, long nowMillis) {
+            sentTimes.put(account, nowMillis);
+        }
+
+        public int getSecondsLeft(String account, long nowMillis) {
+            Long sentMillis = sentTimes.get(account);
+            if (sentMillis == null) {
+                return 0;
+            }
+            long leftMillis = waitSeconds * 1000L - (nowMillis - sentMillis);
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            // Rounded up, so that 0 is only returned once the wait is really over.
+            return (int) ((leftMillis + 999) / 1000);
+        }
+
+    }
+
+    interface CaptchaPresenter extends BasePresenter, CaptchaWaitPresenter{
 
         void requestRegisterCaptcha(String phone);
 
     }
 
-    interface CaptchaView extends BaseView<CaptchaPresenter>{
+    interface CaptchaView extends BaseView<CaptchaPresenter>, CaptchaWaitView{
 
         void showCaptchaSent();
 
@@ -85,7 +157,7 @@
      */
     interface RegisterLoginPresenter extends CaptchaPresenter, RegisterPresenter {}
 
-    interface RegisterLoginView extends BaseView<RegisterLoginPresenter>{
+    interface RegisterLoginView extends BaseView<RegisterLoginPresenter>, CaptchaWaitView{
 
         void showNextStep();
 
@@ -98,10 +170,10 @@
     }
 
     /**
-     * Extends ActionCallback2 directly, so implementations still provide onComplete but not
-     * loadSettingInfo.
-     */
-    interface ForgetPasswordPresenter extends ActionCallback2{
+     * Extends ActionCallback2 and not BasePresenter, so implementations still provide onComplete
+     * but not loadSettingInfo. Reporting the captcha wait is optional.
+     */
+    interface ForgetPasswordPresenter extends ActionCallback2, CaptchaWaitPresenter{
 
         void requestCaptcha(String account);
 
@@ -113,7 +185,7 @@
      * ValueCallback2 is given the presenter as its type argument here, while BaseView extends it
      * as a raw type.
      */
-    interface ForgetPasswordView extends ValueCallback2<ForgetPasswordPresenter>{
+    interface ForgetPasswordView extends ValueCallback2<ForgetPasswordPresenter>, CaptchaWaitView{
 
         void showCaptchaSent();
 
@@ -125,7 +197,7 @@
 
     }
 
-    interface ThirdPartyRegisterPresenter extends ActionCallback2{
+    interface ThirdPartyRegisterPresenter extends ActionCallback2, CaptchaWaitPresenter{
 
         void requestCaptcha(String phone);
 
@@ -133,7 +205,8 @@
 
     }
 
-    interface ThirdPartyRegisterView extends ValueCallback2<ThirdPartyRegisterPresenter>{
+    interface ThirdPartyRegisterView
+            extends ValueCallback2<ThirdPartyRegisterPresenter>, CaptchaWaitView{
 
         void showCaptchaSent();
 
